When the triangle view is laid out smaller than its fixed-size drawing, the triangles are cut off or missing and the log says nothing. A layout author should get a warning giving the needed size, the actual size and the view concerned.

The drawing in onDraw has a fixed pixel size: each triangle is 80px wide and 40px tall around the centre line, and the stack is 120px tall. Nothing compares that with the space the view is given. A view that is too small therefore shows a partial picture, or none, and whoever wrote the layout has to work out from the drawing comment that 80 by 120 is the minimum.

I want the check in onSizeChanged rather than in onDraw. The colours rotate every 300 ms, so a warning in onDraw would probably repeat at that pace and flood the log, whereas onSizeChanged runs only when the dimensions change. Overriding onMeasure to demand enough room would also avoid the clipping, but it would alter existing layouts, and the need here is only to make the problem visible. Drawing and sizing therefore stay as they are, and the only new effect is a warning in the log.

Take a view of 60 by 100. Its centre is at 30, so the triangles span -10 to 70 and the lowest 20px fall below the view. Today that passes silently; with the check, the log says the triangles need 80x120px and the view is 60x100px. A view of 200 by 120 fits and logs nothing. The comparisons are strict, so exactly 80 by 120 is quiet too. A height of 0 does warn, which I want, because a completely invisible view is the most puzzling case. A layout that passes through a small size before settling may log a warning on the way, which I accept.

The message ends with the view itself, since a screen can hold several of these and the dimensions alone may not tell them apart. A test should pin the boundary: 80 by 120 silent, 79 by 120 and 80 by 119 each giving one warning. The two minimum sizes become named constants with a comment tying them to onDraw, because they have to follow if the drawing ever changes.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
@@ -16,6 +17,11 @@
  * Draws three stacked triangles whose colours rotate one step every 300 ms.
  */
 public class TrigonView extends View {
+    private static final String TAG = "TrigonView";
+    // Space the triangles take up in onDraw; keep in step with the coordinates there.
+    private static final int DRAWING_WIDTH_PX = 80;
+    private static final int DRAWING_HEIGHT_PX = 120;
+
     /**
      * Field initializers run after super(context), so getResources is already available here.
      */
@@ -60,6 +66,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw does not scale, so a view that is too small loses part of the triangles.
+        // Checked here and not in onDraw, which runs again for every colour step.
+        if (w < DRAWING_WIDTH_PX || h < DRAWING_HEIGHT_PX) {
+            Log.w(TAG, "Drawing does not fit: triangles need " + DRAWING_WIDTH_PX + "x"
+                    + DRAWING_HEIGHT_PX + "px, view is " + w + "x" + h + "px: " + this);
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each triangle is 80px wide and 40px tall, with its apex on the centre line. For a width
